The committee and news letter list tests only read rows that the adapter builds from nothing, and they only look at one row each: the last committee row and the first news item. A real list reuses row views as it scrolls, so an adapter that leaves old text in a reused row, or fills a field only on first use, would pass today while showing the wrong member or headline on screen. Both lists should be checked on every row. Each row should name its entry, and show exactly the same text whether it is built fresh or built into a view left over from a neighbouring row.

Today karobariListsTheCommittee checks that the committee adapter reports 36 rows and then builds index 35 with getView(35, null, null), comparing its four text fields against fixed values. newsLetterListsTheStoredNews waits until the list has an adapter, checks that it holds 3 items and builds row 0 with getView(0, null, list), comparing the title and the start of the description. Every row either test reads passes null as the convertView argument, and the comment on the committee test says so outright: the last row is "built without a parent or a recycled view".

That leaves the path a ListView actually takes most of the time untested. Once a list scrolls, the view handed to getView is usually one that has just left the screen and still carries another row's text. Adapters written by hand often go wrong exactly there. They look up the text views and set their text only inside the branch where convertView is null, or they keep a holder in the view's tag but forget to refresh one of the fields. A bug like that shows the wrong committee member's phone number or the wrong headline, and neither test can notice it, because neither ever passes a used view.

The other gap is coverage across rows. Of the 36 committee rows only one is read, and of the 3 news items only one. A row whose title or name comes out blank, for example because of a missing entry in the backing data, would go unnoticed in every position except the one that is checked.

I want two things from each list test. Every row must carry the text that identifies it: the post and the member name for the committee, the title and the description for the news. And every row built into a recycled view must show the same text as the same row built fresh. The existing exact checks on row 35 and row 0 stay as they are. They pin the content, and the new checks pin the behaviour across all rows.

For the non-empty checks I loop from 0 to adapter.getCount() and build each row fresh, with the same parent the test already uses: null for the committee and the ListView for the news. I assert that the trimmed text is not empty. I deliberately leave the city and number fields of the committee out of this check. Nothing in the test tells me that every member has a city or a number, and insisting on it would assert something about the data that I do not know. The post and the name are what make a committee row a row at all. For the news, the title and description are the whole row, so both are required.

The recycling check is the same for both lists, so it belongs in one private helper that takes the adapter, the parent and the ids of the text fields that must match. It first builds every row fresh and records its texts as a String array per row, using a small helper that reads each id through the existing text method. It then rebuilds each row into the view of the row before it, and compares the result with assertArrayEquals. Last, it walks the other way and rebuilds each row into the view of the row after it. Without that second pass the first row would never be built into a used view, and an adapter that treats the last row's view differently would slip through. Each failure message names the row, so a failure points at the position to look at.

I considered recycling one fixed view, say row 0's, into every other position. Neighbours are closer to what a scrolling list does, and they make both directions cheap to express. Using both neighbours also means every position is tested at least once as the receiver, and every position except one end as the donor in each pass.

One subtlety is view types. A ListView only hands back a view of the same item view type, and it never recycles a view whose type is Adapter.IGNORE_ITEM_VIEW_TYPE. If the test offered a view of another type, it could fail an adapter that is perfectly correct. So a small predicate compares getItemViewType for the two positions and skips the pair when the types differ or when the type is the ignored one. For an adapter with a single view type, which is probably what both screens use, every pair is checked. I need an import for android.widget.Adapter to name that constant, plus the static imports for assertArrayEquals and assertFalse.

The field ids for each list go into two private static final int arrays near the top of the class: the four committee fields listkarobarititle, listkarobariname, listkarobaricity and listkarobarinum, and the two news fields newstitle and newsdescription. That keeps the helper free of knowledge about either screen, and it reads naturally at the call sites. The recycling check covers all four committee fields, including city and number. It never requires them to be filled in, only that the fresh and recycled versions agree, so an empty field that stays empty is fine.

Here is an example of what changes. Suppose the committee adapter sets its text only when convertView is null. Today the test builds row 35 fresh, sees "Salahkar", "Vivek Jatin Sample", "Deshalpar" and "5550100035", and passes. With the new check, row 1 is built into row 0's view and comes back still showing row 0's four strings. assertArrayEquals then reports that row 1 differs when built into a recycled view. A correct adapter returns the same four strings both ways and passes.

For the news list, the poll on Async.until stays first, so the adapter exists before anything reads it. With 3 items, the forward pass rebuilds rows 1 and 2 into the views of rows 0 and 1, and the backward pass rebuilds rows 1 and 0 into the views of rows 2 and 1. A news adapter that forgets to refresh the description in a reused view would keep the description of row 0 in row 1 and fail, even though the title updates.

The helper builds every row fresh once and then two more times per pass. For 36 committee rows that is a little over a hundred inflations, which is cheap under Robolectric and keeps the test well inside normal limits. An adapter with zero or one row makes both loops do nothing, which is right, because there is nothing to recycle. The count assertions before the call already rule that out here.

Nothing outside the two list tests changes behaviour. text keeps its signature and package visibility, because the other test classes read rows and dialogs through it. The new helpers are private. assertOpened and the navigation tests stay exactly as they are. The header comment gets one more sentence, so that it describes what the class now requires of the two lists, and the comment above the committee loop says why only the post and name are required to be non-empty.

@@ -1,12 +1,16 @@
 /*
  * Checks navigation and content on the simpler screens. Each home button opens its screen, and up
  * and back lead where each screen points. The history, committee, gallery and news letter screens
- * must show their content. text is shared with the other test classes; assertOpened both consumes
- * the next started intent and requires the source activity to be finishing.
+ * must show their content. The committee and news letter lists must name every row, and each row
+ * must show the same text when it is built into a view recycled from a neighbouring row as when it
+ * is built fresh. text is shared with the other test classes; assertOpened both consumes the next
+ * started intent and requires the source activity to be finishing.
  */
 package com.velneto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // The text fields of one committee row and of one news row, compared between fresh and
+    // recycled rows.
+    private static final int[] KAROBARI_FIELDS = {R.id.listkarobarititle, R.id.listkarobariname,
+            R.id.listkarobaricity, R.id.listkarobarinum};
+    private static final int[] NEWS_FIELDS = {R.id.newstitle, R.id.newsdescription};
 
     @Test
     public void homepageButtonsOpenTheirScreens() {
@@ -83,6 +94,14 @@
         assertEquals("Vivek Jatin Sample", text(last, R.id.listkarobariname));
         assertEquals("Deshalpar", text(last, R.id.listkarobaricity));
         assertEquals("5550100035", text(last, R.id.listkarobarinum));
+        // Every row must at least name the post and the member; city and number are only required
+        // to survive recycling below.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            assertFalse("row " + i + " has no title", text(row, R.id.listkarobarititle).trim().isEmpty());
+            assertFalse("row " + i + " has no name", text(row, R.id.listkarobariname).trim().isEmpty());
+        }
+        assertRecycledRowsMatchFreshOnes(adapter, null, KAROBARI_FIELDS);
     }
 
     @Test
@@ -114,6 +133,13 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Annual General Meeting", text(first, R.id.newstitle));
         assertTrue(text(first, R.id.newsdescription).startsWith("The community's annual meeting"));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertFalse("news " + i + " has no title", text(row, R.id.newstitle).trim().isEmpty());
+            assertFalse("news " + i + " has no description", text(row, R.id.newsdescription).trim().isEmpty());
+        }
+        assertRecycledRowsMatchFreshOnes(adapter, list, NEWS_FIELDS);
     }
 
     static String text(View row, int id) {
@@ -122,6 +148,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String[] texts(View row, int[] ids) {
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = text(row, ids[i]);
+        }
+        return result;
+    }
+
+    private static void assertRecycledRowsMatchFreshOnes(ListAdapter adapter, ViewGroup parent, int[] ids) {
+        int count = adapter.getCount();
+        String[][] fresh = new String[count][];
+        for (int i = 0; i < count; i++) {
+            fresh[i] = texts(adapter.getView(i, null, parent), ids);
+        }
+        // Each row is built again into the view of the row before it, the way a scrolling list
+        // hands back a view that has just left the screen and still shows another row's text.
+        for (int i = 1; i < count; i++) {
+            if (!sameRecyclableType(adapter, i, i - 1)) {
+                continue;
+            }
+            View row = adapter.getView(i, adapter.getView(i - 1, null, parent), parent);
+            assertArrayEquals("row " + i + " differs when built into a recycled view", fresh[i], texts(row, ids));
+        }
+        // The same in the other direction, so that the first row is also built into a used view.
+        for (int i = count - 2; i >= 0; i--) {
+            if (!sameRecyclableType(adapter, i, i + 1)) {
+                continue;
+            }
+            View row = adapter.getView(i, adapter.getView(i + 1, null, parent), parent);
+            assertArrayEquals("row " + i + " differs when built into a recycled view", fresh[i], texts(row, ids));
+        }
+    }
+
+    private static boolean sameRecyclableType(ListAdapter adapter, int position, int other) {
+        // A ListView never hands getView a view of another type, nor one of the ignored type.
+        int type = adapter.getItemViewType(position);
+        return type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == adapter.getItemViewType(other);
+    }
+
     private static void assertOpened(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks a new launch.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
